Switching between the state tabs of this ranking list throws away what the user has loaded. Going back to a tab starts again from its first page, with the place in the list lost. Results that arrive after a switch can also land under the wrong tab. Each tab should keep its own items, paging progress, scroll place and end-of-list status for as long as the screen lives, and a late answer should only affect the tab that asked for it. Tapping the tab already shown should still reload it from the first page.

Right now the fragment has one `page` object and one `mData` list for all the state tabs. `onClick` sets `currentState`, updates the selected flags and calls `page.loadPage(true)`, whichever tab was tapped. When the answer comes, `onNext` clears `mData` if `current.isFirstPage()` holds and then adds the new items. So the list and the paging position always describe only the last load, and nothing about a tab survives leaving it.

Take a page size of 10 and a user who has loaded three full pages under the first tab, so `mData` holds 30 items. The user taps the third tab and then goes back to the first. Today the second tap asks for page one of state 0 again, and its result replaces the list, which leaves 10 items. The user has to load the other 20 again and find the old place by scrolling. With a separate record for each tab, the second tap puts the 30 items back at the place where they were left and sends no request.

The shared list also has a correctness problem. The request takes `currentState` when it is built, but `onNext` writes to `mData` without checking which state was asked for. Suppose a request for state 0 is still running when the user taps the third tab, so `currentState` becomes 2. If the 10 items of state 0 then arrive, they go into `mData` and are shown while the third tab is marked as selected. The single page object may also ignore a new load while one is running, since it has a `finishLoad` call. I would have to check that in `Page1`, but then the new tab's request would never go out at all.

I could attach the state to each request and drop answers that no longer match. That cures the wrong-tab case but still loses the pages and the scroll place, and it discards data the app has already fetched. It also leaves one paging counter serving several different lists. Giving every tab its own page object solves both problems with the same structure, because an answer then has a fixed owner.

So I introduce a small `StateTab` class that holds the state value, the items, a flag for whether a load has succeeded, the end-of-list flag, the saved scroll position and the tab's page object. I keep these fields beside the `Page1` object instead of declaring them in a subclass of it, so their names cannot clash with members of `Page1`. The tabs sit in a map keyed by state and are created when first needed. A map also copes with any value written to the public `currentState`, where a fixed array of six entries would fail on an index out of range.

The private name `page` stays, but it becomes a getter that returns the page of the current tab. Code that asks `page` to refresh or to load more therefore acts on the tab being shown without any change of its own. The body of `load` also stays nearly as it is. It moves into a function that takes the tab, sends `tab.state` in place of `currentState`, and calls `finishLoad` on the page object that made the request. That last point matters because `page` may already mean another tab by the time an answer arrives.

`mData` remains the list behind the adapter and is still changed in place. I considered handing each tab's list to the adapter directly, but the adapter would then stop showing `mData`, which is public. Copying the current tab's items into it costs little for lists of this size and keeps that relationship intact. `currentType` is not touched, and it is the member that a test elsewhere in the program uses to find the fragment.

`onClick` now has two cases. Tapping the tab that is already shown calls `page.loadPage(true)` as before, so it still works as a refresh. Tapping another tab saves the scroll state of the one being left, changes `currentState`, shows the new tab's items and restores its position. A request follows only if that tab has never loaded successfully. If its first load failed, the flag is still false, so coming back to the tab tries again.

The scroll place comes from the layout manager's own `onSaveInstanceState`, which returns a `Parcelable` and covers both the position and the offset. Two situations need care. If the list is empty when the tab is left, there is no useful position, so I store null and scroll to the top on return. If a first page arrives while its tab is hidden, it replaces the items that the saved position referred to. I clear the position in that case too, because it could point beyond the end of a shorter list.

Callbacks for a hidden tab must not touch the widgets. `showItems` and `updateRefreshLayout` both return at once if the tab's state is not `currentState`, so the callbacks can call them without conditions of their own. The hidden tab's items and flags are still updated and its page is still finished, which means a load-more that completes out of sight is there when the user returns.

The refresh layout is shared by all tabs, so it has to be brought into line on every switch. If the first tab is being refreshed and the user moves to a tab that is already loaded, no answer will come for the new tab to stop the indicator. `switchState` therefore calls `hideLoading` with the new tab's end-of-list flag. Calling it with nothing running should probably be harmless, since `onNext` and `onComplete` already call it one after the other today.

That pair of calls also hides a smaller fault. With 7 items against a page size of 10, `onNext` passes true to `hideLoading`, and then `onComplete` passes false, so the last value given contradicts the first. Remembering the end of each list would be pointless if completion reset it. With the new code both callbacks pass `tab.noMore`, which is true for those 7 items. `onError` passes the same flag instead of false, because a failed refresh leaves the items as they were and a finished list is still finished.

There are two visible consequences that I accept. A tab opened for the first time shows an empty list until its answer arrives, where today the previous tab's items stay on screen under the new selection. I prefer that, because if the request fails today those foreign items simply remain. A revisited tab can also show somewhat old data, but pulling to refresh or tapping the tab again updates it, and everything kept here goes away with the fragment.

A test should load several pages under one tab, visit another and return, then check that the item count is unchanged and that no further request for the first state was sent. A second test should hold back the answer for state 0, switch to state 2, release the answer, and check that `mData` has none of those items until the first tab is selected again. I would also pin down that tapping the selected tab sends a first-page request, that a tab whose first load failed asks again on the next visit, and that a short page leaves true as the last value passed to `hideLoading`.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of HotSell items from the ProductService hotSell call, filtered by a type
- * from the fragment arguments and by a state chosen from a row of tabs. Tab clicks,
- * pull-to-refresh and load-more all go through the lazily built page object, whose load method
- * puts the page number, page size, currentType and currentState into the request. Results are
- * merged into mData, which ProtoRankAdapter shows, and the refresh layout is updated. initData
+ * from the fragment arguments and by a state chosen from a row of tabs. Every tab has its own
+ * StateTab with its items, page object, scroll place and end-of-list flag, so switching tabs keeps
+ * what was loaded. Pull-to-refresh and load-more go through the page object of the current tab,
+ * whose load method puts the page number, page size, currentType and the tab's state into the
+ * request. Results are merged into the tab that asked for them; only the current tab is copied to
+ * mData, which ProtoRankAdapter shows, and only it updates the refresh layout. initData
  * must run after the view is inflated, because stateList and the view lookups use requireView().
  */
 package com.dralania.mokeng.module.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,8 @@
 
 class ProtoRankReserveFragment : MySupportFragment<IPresenter>(), View.OnClickListener, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Index of the selected state tab in stateList, from 0 for the first tab to 5; sent as "state"
-     * on every request.
+     * Index of the selected state tab in stateList, from 0 for the first tab to 5. It decides which
+     * StateTab is shown, and that tab sends the same value as "state" on its requests.
      */
     var currentState = 0
     /**
@@ -55,10 +58,42 @@
     var currentType = 0
     /**
      * Backing list shared with mAdapter: the adapter holds this same list, so it is changed in
-     * place and the adapter is notified.
+     * place and the adapter is notified. It holds a copy of the current tab's items.
      */
     val mData: MutableList<HotSell> by lazy { ArrayList<HotSell>() }
     val mAdapter: ProtoRankAdapter by lazy { ProtoRankAdapter(mData) }
+
+    /**
+     * Everything that belongs to one state tab and has to survive a switch to another tab.
+     */
+    private inner class StateTab(val state: Int) {
+        val items = ArrayList<HotSell>()
+        /**
+         * True once a request of this tab has succeeded, even if it brought no items.
+         */
+        var loaded = false
+        /**
+         * True when the last page came back short, so there is nothing more to load.
+         */
+        var noMore = false
+        /**
+         * Scroll place saved when the tab was left, or null to start at the top.
+         */
+        var scroll: Parcelable? = null
+        val page: IPage by lazy { createPage(this) }
+    }
+
+    /**
+     * The tabs used so far, by state value.
+     */
+    private val stateTabs = HashMap<Int, StateTab>()
+    private val currentTab: StateTab
+        get() = stateTabs.getOrPut(currentState) { StateTab(currentState) }
+    /**
+     * The page object of the current tab.
+     */
+    private val page: IPage
+        get() = currentTab.page
     /**
      * The order of the tabs gives the state value, so tab n sends state n. Built lazily on first
      * use, which must come after the view exists.
@@ -98,28 +133,63 @@
 
 
     /**
-     * Walks stateList with a counter, so tapping the third tab sets currentState to 2. That tab is
-     * selected and the rest are cleared, then loading starts again with true, the same call
-     * onRefresh makes.
+     * The position in stateList is the state, so tapping the third tab picks state 2. That tab is
+     * selected and the rest are cleared. Tapping the tab already shown loads it again with true,
+     * the same call onRefresh makes; any other tab is switched to.
      */
     override fun onClick(v: View) {
-        var index = 0
-        stateList.forEach {
-            if (it.id == v.id) {
-                currentState = index
-                it.isSelected = true
-            } else it.isSelected = false
-            index++
-        }
-        page.loadPage(true)
-    }
-
-    /**
-     * Built on first access. The load override sends the request for the page number and size it
-     * is given.
-     */
-    private val page: IPage by lazy {
-        object : Page1() {
+        var state = currentState
+        stateList.forEachIndexed { index, view ->
+            view.isSelected = view.id == v.id
+            if (view.id == v.id) state = index
+        }
+        if (state == currentState) page.loadPage(true) else switchState(state)
+    }
+
+    /**
+     * Saves the scroll place of the tab being left and shows the given one as it was last seen.
+     * A request is sent only when that tab has not loaded successfully yet.
+     */
+    private fun switchState(state: Int) {
+        val manager = requireView().findViewById<RecyclerView>(R.id.hotsell_recycler).layoutManager
+        // An empty list has no place worth keeping.
+        currentTab.scroll = if (mData.isEmpty()) null else manager?.onSaveInstanceState()
+        currentState = state
+        val tab = currentTab
+        showItems(tab)
+        val scroll = tab.scroll
+        if (scroll == null) manager?.scrollToPosition(0)
+        else manager?.onRestoreInstanceState(scroll)
+        // Also stops an indicator that was started for the tab just left.
+        updateRefreshLayout(tab)
+        if (!tab.loaded) page.loadPage(true)
+    }
+
+    /**
+     * Copies the tab's items into mData; does nothing for a tab that is not shown.
+     */
+    private fun showItems(tab: StateTab) {
+        if (tab.state != currentState) return
+        mData.clear()
+        mData.addAll(tab.items)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading indicators with the tab's end-of-list flag; does nothing for a tab that is
+     * not shown.
+     */
+    private fun updateRefreshLayout(tab: StateTab) {
+        if (tab.state != currentState) return
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply { hideLoading(this, tab.noMore) }
+    }
+
+    /**
+     * Builds the page object of one tab. The load override sends the request for the page number
+     * and size it is given, and the result goes to that tab even if another one is shown by then.
+     */
+    private fun createPage(tab: StateTab): IPage {
+        return object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
                 // Keeps a reference to the page object, because inside the subscriber below "this"
                 // is the subscriber.
@@ -129,7 +199,7 @@
                             this["pageNumber"] = pageNumber
                             this["pageSize"] = size
                             this["type"] = currentType
-                            this["state"] = currentState
+                            this["state"] = tab.state
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -143,29 +213,32 @@
                         .compose(RxLifecycleUtils.bindToLifecycle(this@ProtoRankReserveFragment))
                         .subscribe(object : ErrorHandleSubscriber<List<HotSell>>(this@ProtoRankReserveFragment.errorHandler) {
                             override fun onNext(hotsell: List<HotSell>) {
-                                // A first-page result replaces the list; any other page is
-                                // appended to it.
-                                if (current.isFirstPage()) mData.clear()
-                                mData.addAll(hotsell)
-                                mAdapter.notifyDataSetChanged()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply {
-                                    // The second argument is true when the page came back short.
-                                    // For example, 7 items against a page size of 10 gives true.
-                                    hideLoading(this, hotsell.size < current.pageSize)
+                                // A first-page result replaces the tab's items, and the saved
+                                // scroll place with them; any other page is appended.
+                                if (current.isFirstPage()) {
+                                    tab.items.clear()
+                                    tab.scroll = null
                                 }
-                                page.finishLoad(hotsell.isNotEmpty())
+                                tab.items.addAll(hotsell)
+                                tab.loaded = true
+                                // True when the page came back short. For example, 7 items
+                                // against a page size of 10 gives true.
+                                tab.noMore = hotsell.size < current.pageSize
+                                showItems(tab)
+                                updateRefreshLayout(tab)
+                                current.finishLoad(hotsell.isNotEmpty())
                             }
                             // Ends the page load with false and resets the refresh layout before
                             // the error handler reports the error.
                             override fun onError(t: Throwable) {
-                                page.finishLoad(false)
-                                requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply { hideLoading(this, false) }
+                                current.finishLoad(false)
+                                updateRefreshLayout(tab)
                                 super.onError(t)
                             }
                             override fun onComplete() {
                                 super.onComplete()
-                                page.finishLoad()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply { hideLoading(this, false) }
+                                current.finishLoad()
+                                updateRefreshLayout(tab)
                             }
                         })
             }
